The open-orders tests can only ever look at a list of exactly two orders, because the helper that opens the screen waits for two rows and the helper that taps a row goes through it. Every test therefore has to add two orders, and nothing checks a longer or a one-row list, or opening a row past the second. The helpers should optionally wait for a given number of rows, with today's two-row calls unchanged. Add cases for a single pending order, for three orders listed newest first, and for the third row (a revoked order) offering no revoke button.

The orders helper opens the entrust screen with the brought-to-front flag, finds the list and blocks in Await.until until the row adapter reports a count of exactly 2. openOrder calls orders(), works out the list row from the order position plus the header count, clicks it and follows to FundRevokeActivity. The file's opening comment says as much: the list waits for exactly two rows, so each test adds two orders first. That hard-coded 2 is the whole reason every test builds a pair, even aFinishedOrderCannotBeRevoked, which only needs one finished order but adds a second so the wait can end.

The consequence is a gap in coverage. Nothing exercises a list of one row, so the case of a lone pending order is never checked. Nothing exercises a list of three, so the ordering the comments describe (the later timestamp comes first) is only ever seen across two rows, and the header arithmetic in openOrder is only ever tried with position 0. A row at position 2 is never tapped. A test that simply adds a third order today would hang until Await.until gives up, because the count would never equal 2.

The fix I want is a row count the tests can pass. I keep orders() and openOrder(int) with their current signatures, delegating to new overloads with a count of 2, so the three existing tests read exactly as they do and behave exactly as they do. orders(int count) does what orders() did with count in place of the literal, and openOrder(int position, int count) calls orders(count) and otherwise keeps the header offset and the click through the list's own adapter untouched. The count is a method parameter, so the lambda passed to Await.until can capture it without further ceremony.

I considered making orders wait for "at least one row" or for the count to stop changing instead of a number. That would free tests from stating the count, but it weakens the helper: the wait for an exact count is what guarantees every order a test added has actually arrived before rows are read, and a wait for "at least one" could let a test read row 0 while row 1 is still loading. An explicit number keeps that guarantee and only moves the choice of number to the caller.

With the overloads in place, the first new case adds a single pending 110022 purchase stamped now and calls orders(1). Under the present helper this setup never finishes, since the count stays 1 and never reaches 2; under the new one the wait ends at one row and the test reads tv_status of row 0 as 待确认.

The second case adds three orders: P6 pending at the current time, F5 confirmed at 1700000000000L and F6 revoked at 1600000000000L, and waits with orders(3). I insert them in timestamp order, newest first, which matches the order the comments describe, and assert that rows 0, 1 and 2 show 待确认, 已确认 and 已撤单. That extends eachOrdersRowShowsItsState from two rows to three without loosening anything in it.

The third case goes through openOrder(2, 3) with the same kind of three orders, so it taps the revoked F7 at position 2. With one header view the list row is 3, and the click goes through getAdapter().getView(3, null, list) as before. On the detail screen I expect tv_status to read 已撤单 and btn_ok to be GONE: a revoked order is finished just as a confirmed one is, and revoking it again must not be offered. This is the first test that touches a row past index 1 and the first that checks the revoke button on a revoked rather than confirmed order. I do not assert anything about rlt_payment_account there, since only the confirmed order's detail is known to show it.

Edge cases: a count of 0 would make orders wait for an empty list, which is legitimate, but openOrder with a count of 0 would click a row that is not there, so no test does that. Order ids stay distinct across tests (P5, F5, P6, F6, P7, F8, F7 beside the existing P1 to F4) so none of them collides with the stub store's existing ones, and each test still calls FundTests.user(true) for a fresh user.

The only other thing that has to change is the file's opening comment, which currently states flatly that each test adds two orders. It becomes false once tests can ask for one or three rows, so I reword it to say the bare helpers wait for two rows and the overloads for another number, and the javadoc on each overload says the same thing in its own place.

What these tests pin down is that the list shows every order the user has, whatever the number, ordered newest first, and that tapping any row, not just the first two, opens the right detail, where a pending order can be revoked and a revoked one cannot.

@@ -1,7 +1,8 @@
 /*
  * Tests of the open-orders screen and the revoke screen behind each row. Rows show their status, a
  * pending order is revoked after the trade password, and a finished order has no revoke button.
- * orders opens the list and waits for exactly two rows, so each test adds two orders first.
+ * orders opens the list and waits for exactly two rows, so a test that adds two orders calls it
+ * bare; orders(count) and openOrder(position, count) wait for another number of rows instead.
  * openOrder taps a row and follows to its detail, and revokeWith types into the confirm dialog and
  * presses ok.
  */
@@ -40,16 +41,26 @@
 
     /** The orders screen as FundEntrustActivity.start opens it, its two orders listed. */
     static FundEntrustActivity orders() {
+        return orders(2);
+    }
+
+    /** The orders screen as FundEntrustActivity.start opens it, once exactly count orders are listed. */
+    static FundEntrustActivity orders(int count) {
         FundEntrustActivity entrusts = Screens.open(FundEntrustActivity.class,
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         ListView list = (ListView) entrusts.findViewById(R.id.fund_entrust_list);
-        Await.until(() -> Screens.rows(list).getCount() == 2);
+        Await.until(() -> Screens.rows(list).getCount() == count);
         return entrusts;
     }
 
     /** A tap on the order at the position opens its detail. */
     static FundRevokeActivity openOrder(int position) {
-        FundEntrustActivity entrusts = orders();
+        return openOrder(position, 2);
+    }
+
+    /** A tap on the order at the position, once exactly count orders are listed, opens its detail. */
+    static FundRevokeActivity openOrder(int position, int count) {
+        FundEntrustActivity entrusts = orders(count);
         ListView list = (ListView) entrusts.findViewById(R.id.fund_entrust_list);
         // List positions count header views first: with one header, order 0 is row 1.
         int row = position + list.getHeaderViewsCount();
@@ -74,6 +85,26 @@
         ListView list = (ListView) orders().findViewById(R.id.fund_entrust_list);
         assertEquals("待确认", Screens.text(Screens.rows(list).getView(0, null, list), R.id.tv_status));
         assertEquals("已确认", Screens.text(Screens.rows(list).getView(1, null, list), R.id.tv_status));
+    }
+
+    @Test
+    public void aSingleOrderIsListedAlone() throws Exception {
+        JSONObject user = FundTests.user(true);
+        FundTests.order(user, "P5", "110022", "申购", "待确认", System.currentTimeMillis());
+        ListView list = (ListView) orders(1).findViewById(R.id.fund_entrust_list);
+        assertEquals("待确认", Screens.text(Screens.rows(list).getView(0, null, list), R.id.tv_status));
+    }
+
+    @Test
+    public void threeOrdersAreListedNewestFirst() throws Exception {
+        JSONObject user = FundTests.user(true);
+        FundTests.order(user, "P6", "110022", "申购", "待确认", System.currentTimeMillis());
+        FundTests.order(user, "F5", "000001", "赎回", "已确认", 1700000000000L);
+        FundTests.order(user, "F6", "110022", "申购", "已撤单", 1600000000000L);
+        ListView list = (ListView) orders(3).findViewById(R.id.fund_entrust_list);
+        assertEquals("待确认", Screens.text(Screens.rows(list).getView(0, null, list), R.id.tv_status));
+        assertEquals("已确认", Screens.text(Screens.rows(list).getView(1, null, list), R.id.tv_status));
+        assertEquals("已撤单", Screens.text(Screens.rows(list).getView(2, null, list), R.id.tv_status));
     }
 
     @Test
@@ -120,4 +151,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_ok).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rlt_payment_account).getVisibility());
     }
+
+    @Test
+    public void aRevokedOrderInTheThirdRowCannotBeRevokedAgain() throws Exception {
+        JSONObject user = FundTests.user(true);
+        FundTests.order(user, "P7", "110022", "申购", "待确认", System.currentTimeMillis());
+        FundTests.order(user, "F8", "000001", "赎回", "已确认", 1700000000000L);
+        FundTests.order(user, "F7", "110022", "申购", "已撤单", 1600000000000L);
+        // Row 2 is F7, the earliest of the three timestamps.
+        FundRevokeActivity detail = openOrder(2, 3);
+        assertEquals("已撤单", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_ok).getVisibility());
+    }
 }
